The Mine tab tests only walk the happy path of each screen. Nothing checks what happens when the user backs out: a cancelled picture pick on the watermark list, a cancelled video or photo pick on the watermark detail, or a cancelled share chooser on the image detail. Empty folders are also barely covered. An empty watermark list, an empty image list, and a select-all delete of several videos are never opened, and the FAQ screen is never loaded while the server is already down. These are the paths where a regression would otherwise slip through unnoticed, so they should be covered.

Today each Mine tab test seeds some files, opens the entry, and drives the successful route to the end. In myWatermarksListPickUseAndDelete the picker is answered with RESULT_OK, and so are the detail screen's video pick (code 12) and photo pick (code 14). In myImagesListShareAndDelete the share chooser is answered with RESULT_OK, and the test checks the shared toast. The empty view is reached only at the end, after deleting the last file. The FAQ error view is reached only after a successful first load. Every test asserts what happens when the user says yes. None asserts what happens when the user says no, or when there is nothing to show to begin with.

The cancel paths deserve pinning because they run through the same onActivityResult code as the successful ones. A result handler that forgets to check the result code, or reads LocalMedia out of a null intent, would copy a file, start an editor, or crash on a cancel. The current tests would not notice. A screen that only shows its empty view after a deletion, and not when it first opens with nothing to list, would also pass today.

For the watermark list, I put a cancelled round trip in front of the existing add. The screen is paused, the same picker request is answered with RESULT_CANCELED and a null intent, and the screen is resumed, just as the successful path does it. After that picked.png must not exist in folder 105. A click on rb_myUpload must still count one row. Then tv_right is clicked again, and the existing code that asserts request code 17 and copies the picture runs on the fresh request. I reuse the pick variable instead of declaring it a second time. I keep the request-code assertion on both requests, so the cancel is aimed at the real picker.

On the detail screen I do the same for both editors. Before the existing tv_useVideo click, one extra tv_useVideo click is answered with RESULT_CANCELED, and shadowOf(app).getNextStartedActivity() must be null. That null also shows nothing leaked into the queue that the next assertion reads. Because getNextStartedActivity consumes only when something is there, the later videoPath check still sees the editor intent from the successful pick. The tv_useImg side gets the identical guard. Both rely on the click helper idling before the click, so a ButterKnife-disabled button is enabled again for the second press.

The empty watermark case becomes its own test. Each test's cache folders appear to start fresh: the existing test counts only made.png in folder 106. So a test that seeds nothing should find zero rows and VIEW_STATE_EMPTY on the made tab, and the same again after rb_myUpload. I then carry it one step further, because the existing test only ever deletes from the made tab. The test uploads one picture through the picker and checks content state with one row on the upload tab and zero on the made tab. It opens that row and confirms imagePath points into folder 105. It deletes it through btn_logOut. The original file in the cache root must survive, and the upload tab must be back to zero and empty. After the deletion I reload with a click on rb_myUpload, not with pause and resume. The existing comments say that resuming does not refresh the upload tab's count until that tab is clicked again. A click is the reload path the file already trusts.

For the image detail, the cancelled share sits just before the existing export. I click tv_exportImg and answer that chooser request with RESULT_CANCELED. ShadowToast.getTextOfLatestToast() must then be null, since no toast has been shown in that test yet. Then I click tv_exportImg again, and the existing code picks up the new request, checks the MIME type and bytes, and expects the shared toast on RESULT_OK. I take a second request instead of replaying the first intent. Each receiveResult then answers exactly one chooser launch, as a real user would.

The image list in edit mode gets the "nothing chosen" guard that the video test already has. Right after the assertion that the bottom bar is visible, tv_del is clicked with no row chosen, and the latest popup must be null. This runs before any popup in that test, so the null really means no popup was ever opened. The later deletions still find their popups as before.

A separate empty-images test clears WORK_PATH and seeds only a real mp4 there. The image screen must list zero rows and show the empty view. I also drive edit mode, then tv_all, then tv_del, and expect no popup: choosing all of nothing chooses nothing. The video file must still exist, because the image screen filters by extension and must never touch it.

For videos, the existing test deletes a single chosen row and never uses tv_all. The new test seeds two two-second clips and a PNG. It expects two rows, both labelled "00:02", because the mp4 helper always writes two seconds at 10 fps. It enters edit mode, checks the bottom bar is visible, selects all, and cancels the first popup. Both files and both rows must remain. A second tv_del with btn_logOut must remove both files, leave the PNG, and end on zero rows and the empty view. I make no claim about video row order, because nothing the file currently asserts shows that the video list is sorted.

The FAQ test covers a first load that fails. The existing test reaches the error view only through again_load after two rows were shown. In the new one, server.server.stop() runs before openFromMine, and the test waits for VIEW_STATE_ERROR. It then uses the server.serve call the other test already relies on, with only empty switches. A retry through again_load must then reach VIEW_STATE_EMPTY with no rows. The lambdas capture faq, and it is effectively final.

A worked example for the watermark list. Before the change, with made.png in 106 and up.png in 105, the test answers the first picker request with RESULT_OK and expects two upload rows afterwards. After the change the first request gets RESULT_CANCELED. The upload tab must still count one and 105 must lack picked.png. Only the second request, answered RESULT_OK, brings the count to two, so the final count of two is unchanged. For videos, seeding x.mp4, y.mp4 and q.png gives two rows today as well. The new test additionally requires that cancel leaves all three files, and that confirming leaves exactly q.png.

No existing assertion is dropped or loosened. The successful pick, share and delete checks all still run on their own requests. The class comment at the top lists what the tests check, so I extend it to mention cancelled pickers and shares and empty folders. Otherwise it would stop describing the file. Every call I use already appears in the file: receiveResult, getNextStartedActivityForResult, getLatestPopupWindow, ShadowToast, server.serve and state(). So no import changes.

@@ -3,7 +3,8 @@
  * the Mine tab, clicks an entry and builds the screen it started. The tests seed real files with
  * png (ImageIO) and mp4 (an ffmpeg process) into cache folders or the shared WORK_PATH folder.
  * They then check listing, detail screens, sharing through a content URI and deletion through the
- * confirm popup. The FAQ, feedback and about screens run against the TestServer rule. One test
+ * confirm popup, as well as cancelled pickers and shares and folders with nothing to list. The
+ * FAQ, feedback and about screens run against the TestServer rule. One test
  * stops it and restarts a ReplacementServer over the same stateDir to inject a reply. The click
  * and openFromMine helpers idle the main looper so posted work runs between steps.
  */
@@ -118,8 +119,19 @@
     click(mine, R.id.rb_myUpload);
     assertEquals(1, list.getAdapter().getItemCount());
 
+    // Backing out of the picker copies nothing and leaves the upload tab as it was.
     click(mine, R.id.tv_right); // add pictures
     ShadowActivity.IntentForResult pick = shadowOf(mine).getNextStartedActivityForResult();
+    assertEquals(17, pick.requestCode);
+    c.pause();
+    shadowOf(mine).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    c.resume();
+    assertFalse("nothing copied on cancel", new File(GeneralUtils.getCacheFilePath(app, 105) + "picked.png").exists());
+    click(mine, R.id.rb_myUpload);
+    assertEquals(1, list.getAdapter().getItemCount());
+
+    click(mine, R.id.tv_right); // add pictures
+    pick = shadowOf(mine).getNextStartedActivityForResult();
     // Code 17 is the picture picker's request.
     assertEquals(17, pick.requestCode);
     // Pauses and resumes around the result as a real return would. The list count only updates
@@ -138,6 +150,12 @@
     Intent next = shadowOf(app).getNextStartedActivity();
     assertEquals(made.getPath(), next.getStringExtra("imagePath"));
     WaterDetailActivity detail = Robolectric.buildActivity(WaterDetailActivity.class, next).setup().get();
+
+    // A cancelled video pick opens no editor.
+    click(detail, R.id.tv_useVideo);
+    pick = shadowOf(detail).getNextStartedActivityForResult();
+    shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    assertEquals("no video editor without a video", null, shadowOf(app).getNextStartedActivity());
 
     click(detail, R.id.tv_useVideo);
     pick = shadowOf(detail).getNextStartedActivityForResult();
@@ -152,6 +170,12 @@
     List<WaterView> placed = ((WaterViewLayout) videoEditor.findViewById(R.id.sticker_layout)).getWaterViewList();
     assertEquals(made.getPath(), placed.get(0).getImgPath());
 
+    // A cancelled photo pick opens no editor either.
+    click(detail, R.id.tv_useImg);
+    pick = shadowOf(detail).getNextStartedActivityForResult();
+    shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    assertEquals("no image editor without a photo", null, shadowOf(app).getNextStartedActivity());
+
     click(detail, R.id.tv_useImg);
     pick = shadowOf(detail).getNextStartedActivityForResult();
     // Code 14 picks a photo and opens the image editor with entryType 1.
@@ -178,6 +202,52 @@
     c.pause().resume();
     assertEquals(0, list.getAdapter().getItemCount());
     // Index 2 is the empty view, in the order state() documents.
+    assertEquals(MultiStateView.VIEW_STATE_EMPTY, state(mine));
+  }
+
+  @Test
+  public void myWatermarksEmptyTabsThenDeleteAnUpload() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    ActivityController<MyWaterActivity> c = openFromMine(R.id.tv_myWater, MyWaterActivity.class);
+    MyWaterActivity mine = c.get();
+    RecyclerView list = mine.findViewById(R.id.recyclerView);
+    // Nothing is made or uploaded in this test's cache, so both tabs open on the empty view.
+    assertEquals(0, list.getAdapter().getItemCount());
+    assertEquals(MultiStateView.VIEW_STATE_EMPTY, state(mine));
+    click(mine, R.id.rb_myUpload);
+    assertEquals(0, list.getAdapter().getItemCount());
+    assertEquals(MultiStateView.VIEW_STATE_EMPTY, state(mine));
+
+    // One picture from the picker fills the upload tab and leaves the made tab empty.
+    File picked = png(app.getCacheDir() + "/picked.png", 8);
+    click(mine, R.id.tv_right); // add pictures
+    ShadowActivity.IntentForResult pick = shadowOf(mine).getNextStartedActivityForResult();
+    assertEquals(17, pick.requestCode);
+    c.pause();
+    shadowOf(mine).receiveResult(pick.intent, Activity.RESULT_OK, picked(picked, "image/png"));
+    c.resume();
+    File uploaded = new File(GeneralUtils.getCacheFilePath(app, 105) + "picked.png");
+    assertTrue(uploaded.isFile());
+    click(mine, R.id.rb_myUpload);
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals(MultiStateView.VIEW_STATE_CONTENT, state(mine));
+    click(mine, R.id.rb_myMake);
+    assertEquals(0, list.getAdapter().getItemCount());
+
+    // Deleting from the upload tab removes only the copy in the upload folder.
+    click(mine, R.id.rb_myUpload);
+    list.getChildAt(0).performClick();
+    Intent next = shadowOf(app).getNextStartedActivity();
+    assertEquals(uploaded.getPath(), next.getStringExtra("imagePath"));
+    WaterDetailActivity detail = Robolectric.buildActivity(WaterDetailActivity.class, next).setup().get();
+    click(detail, R.id.ll_del);
+    popupButton(R.id.btn_logOut).performClick();
+    assertFalse(uploaded.exists());
+    assertTrue(detail.isFinishing());
+    assertTrue("the picked original stays", picked.isFile());
+    // Clicking the upload tab reloads it, as resuming alone does not.
+    click(mine, R.id.rb_myUpload);
+    assertEquals(0, list.getAdapter().getItemCount());
     assertEquals(MultiStateView.VIEW_STATE_EMPTY, state(mine));
   }
 
@@ -200,6 +270,11 @@
     Intent next = shadowOf(app).getNextStartedActivity();
     assertEquals("newest first", newer.getPath(), next.getStringExtra("imagePath"));
     ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, next).setup().get();
+    // Backing out of the share chooser shows no shared toast.
+    click(detail, R.id.tv_exportImg);
+    ShadowActivity.IntentForResult cancelled = shadowOf(detail).getNextStartedActivityForResult();
+    shadowOf(detail).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+    assertEquals("no toast on cancel", null, ShadowToast.getTextOfLatestToast());
     click(detail, R.id.tv_exportImg);
     // The share chooser is started for result; its EXTRA_INTENT holds the actual send intent.
     ShadowActivity.IntentForResult share = shadowOf(detail).getNextStartedActivityForResult();
@@ -214,6 +289,9 @@
     click(mine, R.id.tv_right); // edit
     // Edit mode shows the bottom bar holding tv_all and tv_del.
     assertEquals(View.VISIBLE, mine.findViewById(R.id.linearLayout).getVisibility());
+    // With no row chosen, delete asks nothing.
+    click(mine, R.id.tv_del);
+    assertEquals("nothing chosen: no dialog", null, shadowOf(app).getLatestPopupWindow());
     // Row 1 is the older file, given newest-first order.
     list.getChildAt(1).findViewById(R.id.iv_choice).performClick();
     click(mine, R.id.tv_del);
@@ -226,6 +304,50 @@
     popupButton(R.id.btn_logOut).performClick();
     assertFalse(newer.exists());
     assertTrue(video.exists());
+    assertEquals(MultiStateView.VIEW_STATE_EMPTY, state(mine));
+  }
+
+  @Test
+  public void myImagesEmptyFolderShowsEmptyView() throws Exception {
+    FileUtils.delFiles(BaseConstants.WORK_PATH);
+    // Only a video sits in the work folder, and the image screen filters it out.
+    File video = mp4(BaseConstants.WORK_PATH + "only.mp4");
+    MyImageActivity mine = openFromMine(R.id.tv_myImg, MyImageActivity.class).get();
+    RecyclerView list = mine.findViewById(R.id.recyclerView);
+    assertEquals(0, list.getAdapter().getItemCount());
+    assertEquals(MultiStateView.VIEW_STATE_EMPTY, state(mine));
+    // Choosing all of an empty list still chooses nothing, so delete asks nothing.
+    click(mine, R.id.tv_right); // edit
+    click(mine, R.id.tv_all);
+    click(mine, R.id.tv_del);
+    assertEquals("nothing chosen: no dialog", null, shadowOf(app).getLatestPopupWindow());
+    assertTrue(video.exists());
+  }
+
+  @Test
+  public void myVideosSelectAllDeletesEveryVideo() throws Exception {
+    FileUtils.delFiles(BaseConstants.WORK_PATH);
+    File first = mp4(BaseConstants.WORK_PATH + "x.mp4");
+    File second = mp4(BaseConstants.WORK_PATH + "y.mp4");
+    File picture = png(BaseConstants.WORK_PATH + "q.png", 8);
+    VideoWorkActivity mine = openFromMine(R.id.tv_myVideo, VideoWorkActivity.class).get();
+    RecyclerView list = mine.findViewById(R.id.recyclerView);
+    assertEquals("mp4 only", 2, list.getAdapter().getItemCount());
+    for (int i = 0; i < 2; i++) assertEquals("00:02", text(list.getChildAt(i).findViewById(R.id.tv_time)));
+
+    click(mine, R.id.tv_right); // edit
+    assertEquals(View.VISIBLE, mine.findViewById(R.id.linearLayout).getVisibility());
+    click(mine, R.id.tv_all);
+    click(mine, R.id.tv_del);
+    popupButton(R.id.btn_cancel).performClick();
+    assertTrue("cancel keeps both", first.exists() && second.exists());
+    assertEquals(2, list.getAdapter().getItemCount());
+    click(mine, R.id.tv_del);
+    popupButton(R.id.btn_logOut).performClick();
+    assertFalse(first.exists());
+    assertFalse(second.exists());
+    assertTrue(picture.exists());
+    assertEquals(0, list.getAdapter().getItemCount());
     assertEquals(MultiStateView.VIEW_STATE_EMPTY, state(mine));
   }
 
@@ -290,6 +412,21 @@
     server.serve("{\"switches\": {}}");
     faq.findViewById(R.id.again_load).performClick();
     TestServer.await("empty state", () -> state(faq) == MultiStateView.VIEW_STATE_EMPTY);
+  }
+
+  @Test
+  public void faqFirstLoadFailsThenRetryShowsEmpty() throws Exception {
+    // The server is down before the screen opens, so the very first request fails.
+    server.server.stop();
+    QuestionActivity faq = openFromMine(R.id.tv_question, QuestionActivity.class).get();
+    RecyclerView list = faq.findViewById(R.id.recyclerView);
+    TestServer.await("error state on first load", () -> state(faq) == MultiStateView.VIEW_STATE_ERROR);
+
+    // Serving a state without questions lets the retry succeed with nothing to show.
+    server.serve("{\"switches\": {}}");
+    faq.findViewById(R.id.again_load).performClick();
+    TestServer.await("empty state", () -> state(faq) == MultiStateView.VIEW_STATE_EMPTY);
+    assertEquals(0, list.getChildCount());
   }
 
   @Test
